The business-analysis tab asks for its data only once in the life of the fragment. A manager who leaves the app open and returns to the tab hours later still sees the figures from the first visit, and only a new fragment instance fetches newer ones.

Returning to the tab should load the main card and the tools list again when the last load is five minutes old or more. A quicker return should send no requests, as today. The operatePageExposure event must still be sent at most once per fragment instance, so that exposure counts do not change.

The cause is the mIsRefresh flag. It starts as true, getHttpData sets it to false on the first call, and nothing sets it back. onResume does call getHttpData on every resume, but every call after the first stops at the `if (!mIsRefresh) return` check. The resume hook is therefore already in the right place, and the only thing missing is a rule for when the flag should allow another load.

I want that rule to depend on the age of the data. Removing the guard would be the shortest change, but then every brief trip to another page and back would repeat all the requests. A public reload method would leave the decision to the host, and the tab would stay stale until some host code learned to call it. With an age check in onResume, the tab keeps itself current and no caller has to change.

The fragment needs to remember when it last loaded, so getHttpData records the time as soon as it passes the guard. I take the time from SystemClock.elapsedRealtime(), not from the wall clock, because a user or the network can move the wall clock, which could block a reload or trigger one too early. elapsedRealtime() also keeps counting while the device sleeps, and a phone that was locked in a pocket is exactly the case where the figures grow old. The interval is a private value of five minutes, 300000 in milliseconds.

The exposure event needs separate care. Today it is sent at most once per instance only because the guard comes before the tracking call. Once the guard can open again, a reload would also send operatePageExposure again and raise the exposure counts without any change in how people use the tab. A second flag, mIsExposed, keeps the event to a single send. The module name is still put into the JSON object on a reload, but that object is then simply dropped, which costs almost nothing and leaves the code that builds it alone.

Take a first load at an elapsed time of 1000000. If the user resumes the tab at 1120000, the age is 120000, so the flag stays false and getHttpData returns at once, which is also what happens now. If the user resumes at 1300000, the age is exactly 300000. The present code returns there too, whereas the new comparison uses >= and sets mIsRefresh to true. The requests then run again, the recorded time becomes 1300000, and no second event is sent.

The first resume works even if the device started only a minute earlier. The recorded time is then still 0 and the age is 60000, which is below the interval, but mIsRefresh is already true from its initial value, so the load runs. For the same reason the age check needs no special case for a fragment that has never loaded. I keep the check in onResume and leave it out of getHttpData, so a direct call to getHttpData between resumes is still refused while the flag is false, exactly as it is now.

The time is recorded when the requests start, not when the answers arrive. A slow or failed load therefore still counts as the last load, and the next attempt comes on the first resume after the interval has passed. That is already better than today, when a failed first load is never repeated by the same instance. A reload goes through the same presenter calls as the first load, so the answers probably arrive through the same callbacks and replace what the cards show, though it is worth checking that the card views accept a second set of data.

Several comments also become false and have to be corrected: the one that says nothing sets mIsRefresh back to true, the one in onResume about every later call returning at once, and the one that credits the guard with the single exposure event. A test with a controllable clock should pin down three things: a resume just under 300000 after a load makes no presenter request, a resume at 300000 repeats the requests, and operatePageExposure is sent once across both loads.

@@ -9,6 +9,7 @@
 package com.gallera.management.fragment.business_analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,10 +56,23 @@
      */
     private var isVisibility = false
     /**
-     * Starts true and is cleared by the first getHttpData call, so later calls return before any
-     * request or tracking; nothing in this class sets it back to true.
+     * Starts true and is cleared by each getHttpData call that loads. While it is false, calls
+     * return before any request or tracking. onResume sets it back to true once the last load is
+     * at least mReloadInterval old.
      */
     private var mIsRefresh = true//控制刷新
+    /**
+     * How long loaded data counts as current, in milliseconds: five minutes.
+     */
+    private val mReloadInterval = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one.
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * True once the exposure event has been sent, so that a reload does not send it again.
+     */
+    private var mIsExposed = false
     private var mTobCardUrl: String = ""
     /**
      * Decides which presenter requests run, which tracking module is reported and whether the rank
@@ -184,9 +198,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume calls getHttpData, but the mIsRefresh guard makes each call after the first
-        // return at once.
         isVisibility = true
+        // Every resume calls getHttpData, but after the first load the mIsRefresh guard makes it
+        // return at once unless the loaded data is out of date. Before the first load mIsRefresh
+        // is already true, so the age does not matter then.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval) {
+            mIsRefresh = true
+        }
         getHttpData()
     }
 
@@ -200,10 +218,11 @@
      */
     fun getHttpData() {
         val jsonObject = JSONObject()
-        // Because this check comes before tracking, the exposure event is also sent at most once
-        // per fragment instance.
+        // The time is taken when the requests start, so a failed load also waits for the interval
+        // before onResume allows the next one.
         if (!mIsRefresh) return
         mIsRefresh = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
         // Exactly one main card request is made: 930010 asks for quality, 930003 for the rent
         // data, and any other code, an empty one included, for the card at mTobCardUrl.
         if ("930010" == mCode) {
@@ -244,7 +263,11 @@
                 jsonObject.put("module", "complex")
             }
         }
-        TrackHelper.trackEvent("operatePageExposure", jsonObject);
+        // The exposure event is sent at most once per fragment instance, on the first load only.
+        if (!mIsExposed) {
+            mIsExposed = true
+            TrackHelper.trackEvent("operatePageExposure", jsonObject)
+        }
         // The tools list is requested for every code.
         mPresenter.requestToolsView()
     }
